The recommendation list destroys native ads only when the fragment is destroyed, and only for items that are in the adapter at that moment. An ad whose item has already left the list, for example because a pull-to-refresh replaced the first page, is never destroyed. It keeps its resources for as long as something references it, and every refresh can add more. Please make the tab release such ads soon after their items leave the list. An ad that a listed item still uses must stay alive, and leaving the screen must still release everything that remains.

The only place that destroys native ads is releaseNativeAds, which onDestroy calls after super.onDestroy(). It walks mReloadingRecommendAdapter.data, picks the items whose dataType is -2 and whose nativeAd is not null, and calls destroy() on each ad. So the set of ads that get destroyed is exactly the set that the adapter holds at the end of the fragment's life.

That is too narrow for a list that can be refreshed. onRecommendPage passes each page to handlePage, and for a first page the base class probably replaces the adapter data instead of appending to it. From then on, the old -2 items are in no collection that this fragment reads. Their ads are still live objects, but releaseNativeAds has no way to reach them.

Take a first page with an item A of dataType -2 that carries ad1, followed by a refresh that brings an item B of dataType -2 with ad2. With the present code, the adapter holds only B when the fragment is destroyed, so ad2 is destroyed and ad1 is not. With the new code, A is remembered when its page arrives. The pass after the refresh finds that A is no longer listed and destroys ad1, and onDestroy later destroys ad2.

The fragment therefore needs its own record of the ad items it has received, independent of the current adapter content. I keep that record in mHeldAdItems and fill it in onRecommendPage, right after handlePage has updated the adapter. Filling it from the whole adapter data is simpler than reading the page bean, whose structure I would otherwise have to rely on. Adding an item that is already in a set has no effect, so repeated passes over older pages do no harm.

A tempting alternative is to call releaseNativeAds just before handlePage whenever a refresh arrives. That would destroy ads that are still on screen, and onRecommendPage would have to work out whether the page replaces the list or extends it. Comparing the record with the adapter data afterwards needs no such knowledge. It gives the right answer for a replacement, for an appended page, and for a page that changes nothing.

The record holds items and not ads, because nativeAd is nullable and an ad may well be filled in after the page has arrived. If I stored only the ads present at page time, an ad that arrives later would be missed. An item that leaves the list while its nativeAd is still null simply stays in mHeldAdItems. Each later pass looks at it again, and onDestroy looks at it a last time. The cost is a few small beans kept until the fragment is destroyed, which is acceptable.

Membership has to be decided by reference. If the bean defines equals by content, a refreshed item could equal the one it replaced, and the old one would wrongly count as still listed. A content-based hash could also change when nativeAd is assigned, and the item would then be lost inside a HashSet. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both problems. There is one trap: removeAll on such a set with a plain list as its argument tests membership through the list, which uses equals. For that reason, I remove the retired items one at a time.

Ads need the same care as items. A new item may carry the very ad instance that a replaced item carried, for instance if ads are reused between requests. Destroying it because the old item has gone would break an ad that the list is displaying. destroyRetiredAds therefore collects the ads of the listed items first and passes them to destroyAds as ads to skip. The retired item still leaves the record, because the listed item that shares the ad is recorded too and takes over responsibility for it.

destroyAds adds each ad to that skip set before it calls destroy(), so an ad shared by two retired items is destroyed once within a pass. This also reaches releaseNativeAds. Today two listed items that share ad1 lead to two destroy() calls on ad1, and with the new code there is one. I regard that as part of the same fix, since destroying an ad once is what its owner should do.

Timing matters too. Directly after handlePage, the RecyclerView may still show views bound to the replaced items, because a data change only takes effect at the next layout. I post the cleanup to the RecyclerView so that it normally runs after that layout. The posted block computes nothing in advance. It compares mHeldAdItems with the adapter data when it runs, so a second page that arrives in the meantime cannot make it act on an outdated answer.

A posted block may never run if the view is not attached to a window, and a tab fragment can lose its view while the fragment itself survives. I therefore run destroyRetiredAds in onDestroyView as well, where it is safe because no view shows the retired ads any more. It still leaves the ads of listed items alone, since those may be displayed again when the view is recreated. That override calls the superclass first and does not touch mBinding, which the base class may already have cleared.

onDestroy keeps its call to releaseNativeAds, and the function stays public under the same name. It first records whatever the adapter holds, so every ad that it destroys today is still destroyed, and then it adds the items that have left the list but were still waiting in the record. It clears mHeldAdItems before it destroys anything. If a posted cleanup runs after onDestroy, it finds an empty record and does nothing.

Outside this class, the ARouter injector and the generated Dagger component refer to the fragment. Nothing they depend on changes: mTabType and mReloadingRecommendAdapter keep their names, types and visibility, and the record and its helpers are private. The paging calls and the diversion marking in onRecommendPage also stay as they are. The header comment does need new wording, because it says that ads are destroyed on destroy and mentions nothing earlier.

A test should use fake ads that count destroy() calls. After the refresh from A to B and one pass of the main looper, ad1 should have a count of one and ad2 a count of zero, and after onDestroy both should be at one. Further cases should cover an appended page, which destroys nothing, and a refreshed item that reuses ad1, which must leave ad1 alive until onDestroy. One more should cover an item that leaves with a null nativeAd and receives an ad later, which the next pass or onDestroy must destroy. It is also worth checking that destroying only the view keeps the listed ads usable.

@@ -4,10 +4,14 @@
  * provided adapter, refresh layout and RecyclerView. Every presenter request passes mTabType, so
  * it must be set from the route arguments before the first load. Pages arrive through the View2
  * callbacks: onRecommendPage fills the list, and onPageLoaded opens the preview screen with the
- * current paging state. On destroy, the native ads held by list items are destroyed.
+ * current paging state. The fragment owns the native ads of its items: an ad is destroyed soon
+ * after its item has left the list, for example through a refresh, and all remaining ads are
+ * destroyed on destroy.
  */
 package com.elvivan.implement_module_function.reloading.common.fragment
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import aspect.SingleClick
 import androidx.core.os.bundleOf
@@ -39,6 +43,23 @@
     Hilt_ReloadingRecommendListFragment<FragmentReloadingListBinding, RecommendListCallbacks.View2, ChangeTaskPresenter, ReloadingRecommendMultitypeBean>(),
     RecommendListCallbacks.View2 {
 
+    private companion object {
+        /**
+         * dataType of the items that carry a native ad.
+         */
+        const val TYPE_NATIVE_AD = -2
+
+        /**
+         * Returns a set that compares its elements by reference, so equal but distinct objects
+         * are kept apart and an element may change while it is in the set.
+         */
+        fun <T : Any> identitySetOf(elements: Iterable<T>): MutableSet<T> {
+            val set = Collections.newSetFromMap(IdentityHashMap<T, Boolean>())
+            set.addAll(elements)
+            return set
+        }
+    }
+
     /**
      * Filled from the "tabType" route argument by the ARouter injector, and stays 0 when that key
      * is absent.
@@ -51,14 +72,25 @@
     lateinit var mReloadingRecommendAdapter: ReloadingRecommendAdapter
 
     /**
-     * handlePage in the base class adds the page to the adapter first, so the tracking pass below
-     * also covers the items that just arrived.
+     * Native ad items that have been in the list and whose ads are not destroyed yet. It holds the
+     * items and not the ads, because an item's nativeAd may still be null when its page arrives.
+     */
+    private val mHeldAdItems: MutableSet<ReloadingRecommendMultitypeBean> =
+        identitySetOf<ReloadingRecommendMultitypeBean>(emptyList())
+
+    /**
+     * handlePage in the base class adds the page to the adapter first, so the tracking pass and the
+     * native ad record below also cover the items that just arrived.
      */
     override fun onRecommendPage(bean: BasePagingBean<ReloadingRecommendMultitypeBean>?) {
         handlePage(bean)
 
         // 加载完成后将分流数据的 postTrack 标记为 true
         markDiversionTracked()
+
+        // 记录当前广告，并在列表重新布局后销毁已移出列表的广告
+        holdNativeAds()
+        mBinding.recyclerView.post { destroyRetiredAds() }
     }
 
     override fun onPageLoaded(
@@ -164,6 +196,43 @@
     }
 
     /**
+     * Records every native ad item that is in the list now; items recorded earlier are unaffected.
+     */
+    private fun holdNativeAds() {
+        mReloadingRecommendAdapter.data.filterTo(mHeldAdItems) { it.dataType == TYPE_NATIVE_AD }
+    }
+
+    /**
+     * Destroys the ads of recorded items that are no longer in the list. An item that left before
+     * its ad was set stays recorded, so a later pass can still destroy that ad.
+     */
+    private fun destroyRetiredAds() {
+        val listedItems = identitySetOf(mReloadingRecommendAdapter.data)
+        val retiredItems = mHeldAdItems.filter { it !in listedItems && it.nativeAd != null }
+        // One by one, because removeAll would compare with equals through the list.
+        retiredItems.forEach { mHeldAdItems.remove(it) }
+        // An ad that a listed item carries as well must stay alive.
+        val listedAds = identitySetOf<Any>(listedItems.mapNotNull { it.nativeAd })
+        destroyAds(retiredItems, listedAds)
+    }
+
+    /**
+     * Destroys the ads of the given items, except those in skippedAds. Each destroyed ad is added
+     * to skippedAds, so an ad shared by several items is destroyed only once.
+     */
+    private fun destroyAds(
+        items: List<ReloadingRecommendMultitypeBean>,
+        skippedAds: MutableSet<Any>
+    ) {
+        items.forEach {
+            val ad = it.nativeAd
+            if (ad != null && skippedAds.add(ad)) {
+                ad.destroy()
+            }
+        }
+    }
+
+    /**
      * Walks every loaded item, not just the latest page; items with a null diversion bean are
      * skipped, and items already marked stay as they are.
      */
@@ -184,6 +253,15 @@
     }
 
     /**
+     * The pass posted in onRecommendPage may never run once the view is gone, so it is repeated
+     * here. Ads of listed items are kept, because the view may be created again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        destroyRetiredAds()
+    }
+
+    /**
      * 释放广告缓存
      */
     override fun onDestroy() {
@@ -192,11 +270,14 @@
         releaseNativeAds()
     }
 
+    /**
+     * Destroys the ads of all items in the list and of all recorded items that have left it.
+     */
     fun releaseNativeAds() {
-        mReloadingRecommendAdapter.data.forEach {
-            if (it.dataType == -2 && it.nativeAd != null) {
-                it.nativeAd!!.destroy()
-            }
-        }
+        holdNativeAds()
+        val items = mHeldAdItems.toList()
+        // Cleared first, so a pass that is still posted finds nothing to destroy.
+        mHeldAdItems.clear()
+        destroyAds(items, identitySetOf<Any>(emptyList()))
     }
 }
